When an account is created but the automatic log-in that follows fails, for instance because the network drops, the user is stuck. Submitting the sign-up form again asks for the same account a second time, although it already exists. Submitting the form again with the same login and password should just log the user in. If the user instead signs in from the log-in step with those credentials, they should also reach the sign-up confirmation, not the main screen, because their sign-up is only now finishing. Any other credentials should behave as they do today.

Signing up takes two requests. `signUp` asks for the account, and when the creation answer arrives, `onAccountCreatedAnswer` starts a log-in with the login and password that the answer carries. The user sees one action, but the second half can fail after the first has succeeded. At that point the account exists and the user is not logged in.

Nothing in the presenter records that halfway state. `onAccountCreatedAnswer` reads the credentials from the answer, passes them to the log-in use case and lets them go. The only trace left is `signingUp`, which says which kind of request was started last, not whether an account came out of it. So the next `signUp` call goes straight to `showAccountCreationProgress` and a new creation request, whatever happened before. The server probably refuses that as a duplicate; the presenter's tests already feed it an account error with `ITEM_ALREADY_EXIST`, so that refusal is a known answer.

There is a quieter side to the same gap. A user who gives up on the form and signs in from the log-in step goes through `signIn`, which sets `signingUp` to false. The successful answer then takes the `navigateToMain` branch, and the confirmation that closes every other sign-up is skipped. For that user the first successful log-in is the end of the sign-up, so it should lead to the same place.

The missing piece is a memory of the account that was created but not yet entered. I keep its login and password in two fields, set together when the creation answer arrives and cleared together once a log-in succeeds. A boolean saying that an account was created would be smaller, but it would be wrong as soon as the user edits the form: a different login typed after the failure is a request for a different account and has to go through creation. Comparing against the stored pair settles that without having to watch the form.

Another way would be to react to the refusal itself, starting a log-in whenever creation is refused because the account exists. I prefer not to. That answer also comes to someone who types a login that belongs to an older account, and silently trying their password there is a different behaviour from the one wanted. It would also cost a request that is bound to fail. Remembering what this presenter created keeps the shortcut to the one case where the outcome is known.

Take the login "ana" with the password "pw1", where creation succeeds and the log-in then fails. Today a second `signUp("ana", "pw1")` shows the account creation progress and runs `createCreateAccountUseCase` again. With the stored pair, `isCreatedAccount` gives true, so the sign-in progress is shown and only the log-in use case runs. As `signingUp` is set to true just before, a successful answer leads to `navigateToSignUpConfirmation`. If "ana" goes through `signIn` instead, `signingUp` is false today and the user lands on the main screen; now it takes the result of the comparison, true, and the confirmation opens. With "bob" and "pw2" the comparison gives false, so `signUp` creates and `signIn` leads to the main screen, as now.

Both fields of the pair have to match. If the user changes only the password after the failure, the remembered one no longer describes what was typed, so creation is asked for again just as today. The comparison is exact, so a login that the creation answer returned in another form than the typed one would not match; whether the answer carries it untouched still has to be checked. If it does not, the user merely gets the present behaviour. A second account created before any log-in succeeds replaces the first pair, which is right, since only the latest sign-up is still open.

The newsletter choice travels with the creation request, so a box changed between the failure and the retry is not sent by the log-in. I accept that: the account already exists with the choice made at the time, and changing it is no part of logging in. The clearing happens on the successful path of `onLoginAnswer`, so failed attempts can be repeated as often as needed, and the password is not held once it has served its purpose.

Three places now start a log-in in the same manner, showing the progress and then running the use case with `true` as its last argument. I gather that in a private `logIn` so that the retry cannot drift from the other two. The order of the view calls in `signIn` and `onAccountCreatedAnswer` stays what it is.

Tests should pin down the retry: after a creation answer and a failed log-in, the same credentials given to `signUp` run a log-in and no second creation. Next to it belong a changed password, which must still ask for creation, and a `signIn` with the created credentials, which must end on the confirmation. A last case should check that, once a log-in has succeeded, a later `signIn` with the same credentials leads to the main screen again.

@@ -59,6 +59,12 @@
      * the last one started.
      */
     private boolean signingUp;
+    /**
+     * Credentials of the last account created here, kept until a log-in succeeds; null when no
+     * sign-up is waiting for its log-in. Both are set and cleared together.
+     */
+    private String createdLogin;
+    private String createdPassword;
 
     public SignInPresenter(UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, EventBus eventBus,
                            SignInController signInController, PasswordPoliciesController passwordPoliciesController,
@@ -149,10 +155,11 @@
     }
 
     public void signIn(String login, String password) {
-        signingUp = false;
+        // Signing in to an account created here but never entered finishes its sign-up, so it
+        // leads to the confirmation too.
+        signingUp = isCreatedAccount(login, password);
         view.hideKeyboard();
-        view.showSignInProgress();
-        useCaseRunner.run(useCaseFactory.createLoginUseCase(login, password, true));
+        logIn(login, password);
     }
 
     /** An account is asked for only once the user is over 15 and has accepted the data policy. */
@@ -164,6 +171,12 @@
         }
         signingUp = true;
         view.hideKeyboard();
+        // The account already exists when only the log-in that followed its creation failed; asking
+        // for it again would be refused, so only the log-in is retried.
+        if (isCreatedAccount(login, password)) {
+            logIn(login, password);
+            return;
+        }
         view.showAccountCreationProgress();
         useCaseRunner.run(useCaseFactory.createCreateAccountUseCase(login, password, newsletterChecked));
     }
@@ -215,6 +228,8 @@
         }
         // Read back as the password sign-in by the menu and the push registration.
         userPreferences.setLoginTypeUsed(LoginType.PASSWORD.getValue());
+        // The user is in: no sign-up is left to finish and the password need not be kept.
+        forgetCreatedAccount();
         if (signingUp) {
             view.navigateToSignUpConfirmation();
         } else {
@@ -240,10 +255,13 @@
     @Subscribe
     public void onAccountCreatedAnswer(AccountCreatedAnswer answer) {
         view.hideAccountCreationProgress();
-        view.showSignInProgress();
+        // Remembered before the log-in starts, so that a failed one can be retried without asking
+        // for the account again.
+        createdLogin = answer.getLogin();
+        createdPassword = answer.getPassword();
         // Logs in with the login and password carried by the creation answer; signingUp is still
         // true from signUp, so a successful log-in leads to the confirmation screen.
-        useCaseRunner.run(useCaseFactory.createLoginUseCase(answer.getLogin(), answer.getPassword(), true));
+        logIn(createdLogin, createdPassword);
     }
 
     @Subscribe
@@ -260,6 +278,21 @@
         }
     }
 
+    private void logIn(String login, String password) {
+        view.showSignInProgress();
+        useCaseRunner.run(useCaseFactory.createLoginUseCase(login, password, true));
+    }
+
+    /** Both must match: another login or password is not the account that was created. */
+    private boolean isCreatedAccount(String login, String password) {
+        return createdLogin != null && createdLogin.equals(login) && createdPassword.equals(password);
+    }
+
+    private void forgetCreatedAccount() {
+        createdLogin = null;
+        createdPassword = null;
+    }
+
     private boolean isSignUpAllowed() {
         return over15AgeChecked && rgpdPoliciesChecked;
     }
